A can-join response arrives with a token, a version and an expireIn value beside the answer itself, but all three are lost when the object is passed on through a parcel: the receiving side finds them null. Code outside the class and its package also has no plain way to read them. Please make the three values survive the parcel round trip, with absent ones still arriving as null, and let any holder of the response read them. Existing setters and the fields already carried must behave as before. The parcelled form may grow to hold the extra values.

The response object has two groups of values. One is the answer: canJoin, message, errors, requestId and timestamp. The other accompanies it: token, version and expireIn. The JSON parser fills in both groups, calling setToken, setVersion and setExpireIn as well as setCanJoin and setErrors. In writeToParcel, though, the comment on field order names only the first group, and the last value written is timestamp. The parcel constructor likewise finishes with timestamp. So the second group is accepted from the server and then silently dropped as soon as the object travels between components.

A concrete case shows it. Take a response with canJoin true, timestamp 1000, token "abc", version "2" and expireIn 3600. Today the parcel gets the answer fields, ending with requestId and 1000, and the rebuilt object has canJoin true and timestamp 1000 but null for token, version and expireIn. Nothing signals the loss, so a receiver cannot tell it from a response that never had a token. With the new lines the parcel goes on with "abc", "2" and 3600 after the timestamp, and the constructor assigns them in that order, so the rebuilt object holds all three.

Carrying the values is only half of what is needed. The version field is protected and what stands next to it is a chained setter, so a screen in another package that receives the object could not read the value even if it survived. I therefore add getToken, getVersion and getExpireIn. They return the fields exactly as they stand. I considered going further with expireIn and offering a check for whether the response has expired, but nothing in these lines says whether the number is seconds or milliseconds, or what moment it counts from. Handing back the raw value is honest; a computed answer would be a guess.

For the parcel I use writeValue and readValue, the same pair that requestId and timestamp already use. Writing the token with writeString or expireIn with writeLong would be an alternative, but a plain long has no room for null, and unboxing a null Long would throw. A response without a token is a legitimate state, and it should come back as null and not as an empty string or zero. With writeValue, a response that has only canJoin set to false comes back with false and three nulls, which is also what the receiver sees for those three today.

The new values go after timestamp and not in among the answer fields. That leaves the existing sequence alone, keeps both methods easy to compare, and means canJoin through timestamp are written and read by the very same calls as now. Order matters a good deal here: token and version are both strings, so swapping them on one side would compile and run while quietly exchanging the values. A misplaced expireIn would at least fail on the cast to Long. The comment at the top of writeToParcel lists the fields in order, so it has to name the three new ones or it becomes false.

The parcelled form does get longer, and I want to be clear about that. A parcel is a transport between components and not a format meant for storage, and this class both writes and reads it, so the two sides change in step. If some code elsewhere reads these parcels by hand, it would have to follow, but that is improbable and worth only a quick check.

Existing callers should notice nothing else. The parser keeps using the same setters with the same chained return type, and the API client only compares the class object. The three new methods are additions; a subclass declaring the same names with a different return type would clash, which is probably not the case but easy to confirm when the project builds.

A test should write a fully populated response to a parcel, rewind it, rebuild through CREATOR and compare token, version and expireIn through the getters, using different strings for token and version so that a swap is caught. A second case should leave the three unset and expect nulls. A third should write two responses back to back into one parcel and read both, which proves that the constructor consumes exactly what writeToParcel produces; a missed read would otherwise only show up as damage in the second object.

@@ -33,6 +33,31 @@
         return this;
     }
 
+    /**
+     * The token that accompanies the answer.
+    * @return the token, or null if none was set.
+    */
+    public String getToken() {
+        return this.token;
+    }
+
+    /**
+     * The version that accompanies the answer.
+    * @return the version, or null if none was set.
+    */
+    public String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * The expireIn value that accompanies the answer. It is handed back exactly as it was set,
+     * with no unit assumed and no conversion made.
+    * @return the value of expireIn, or null if none was set.
+    */
+    public Long getExpireIn() {
+        return this.expireIn;
+    }
+
     
     /**
      * Whether the user can join a challenge or not.
@@ -132,8 +157,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
                 // Field order here is the wire format. The parcel constructor reads canJoin,
-                // message, errors, requestId and timestamp back in this same order, so both must
-                // change together.
+                // message, errors, requestId, timestamp, token, version and expireIn back in this
+                // same order, so both must change together.
                 out.writeValue(this.canJoin);
                 out.writeValue(this.message);
                 // A count is written ahead of the entries. For example, two errors write 2 and
@@ -150,6 +175,11 @@
                 }
                 out.writeValue(this.requestId);
                 out.writeValue(this.timestamp);
+                // The values that accompany the answer follow its own fields. Any of them may be
+                // null, which writeValue records as such.
+                out.writeValue(this.token);
+                out.writeValue(this.version);
+                out.writeValue(this.expireIn);
             }
 
     /**
@@ -186,6 +216,11 @@
                 }
                 this.requestId = (String) in.readValue(String.class.getClassLoader());
                 this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+                // token and version are both strings, so reading them in the wrong order would
+                // swap them without any error.
+                this.token = (String) in.readValue(String.class.getClassLoader());
+                this.version = (String) in.readValue(String.class.getClassLoader());
+                this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
             }
 
 }
